Every request path in ApiEndpoints is declared public static but not final. Any class in the app can therefore assign a new string to, say, the login or cart path. From then on, every other screen silently sends its request to the wrong endpoint, and nothing ever resets it. These values are fixed routes on the remote service and are only ever meant to be read. The paths should become true constants that cannot be reassigned, with their text and names unchanged so every existing caller keeps working. The header comment that describes the fields as reassignable should be corrected to match.

The class is a flat list of relative request paths for the remote service. Each one is declared as public static String and starts with a slash, a controller segment and an action segment. The header comment states the weakness openly: none of the fields is final, so any code can reassign a path at runtime and every later read sees the new text. That is a real defect rather than a style point. These strings name routes on a server. No part of the app has a legitimate reason to change them while it runs, and one stray assignment would corrupt every later request that uses the same field.

The danger is concrete. Take a line like ApiEndpoints.loginPath = "/Member/LogOut" written by mistake, for example where a comparison or a local copy was intended. Today it compiles cleanly. From that moment the next login attempt posts to the logout action, and nothing in the app would reveal why. The same goes for the cart paths. The cart count and delete-from-cart paths are read from CartAdapter and the cart detail path from ShoppingCartFragment, so one mutation would leak into whichever of those screens reads that field. Once the fields are final, that assignment becomes a compile error at the exact line that wrote it.

The cause is only the missing modifier. Each declaration reads public static, then two spaces, then String, and the last two fields have three spaces. The fix is to declare each field as public static final String, with the name and the literal value exactly as they stand. I am deliberately not touching the values. The comments in the file insist that the lower case common segment and the unusual MaxReedemPoint action must stay character for character, because they are part of the path a caller builds. Making a field final does not alter its text.

I considered other shapes that the code might suggest. One is to make the fields private and expose getters. That would break every caller: the splash screen's app version check, the home screen's available points request, and the merchandise, movie, account and payment fragments all read the fields directly as ApiEndpoints.somethingPath. An enum would break them the same way and would also change the type that the request helper receives. A private constructor would stop instantiation, but it would do nothing about reassignment, which is the actual problem. Adding final is the smallest change that closes the gap, and every current read compiles unchanged.

There is one consequence of final worth being clear about. Each field is initialised with a string literal, so it becomes a compile-time constant. Callers such as SaleFragment or CartAdapter will have the text inlined into their own bytecode rather than reading the field at run time. Inside a single app build this is harmless, because all of these classes are compiled together. It also makes the values usable wherever Java requires constant expressions. Reads behave exactly as before, and the strings compared or sent are the same.

The fix has to be complete to be worth anything. A single field left non-final would keep the same hole open for that endpoint. So the modifier goes on every declaration in every group: merchandise and the misplaced security questions path, movies, recharge with the booking receipt path, MPoint, the lower case common group, the member group including the payment path, the shared lookups, the cart paths, and the two trailing declarations for OTP validation and member details by member ID. The interleaved comments and blank lines stay where they are. I keep the odd indentation of the first field and the tight ="..." spacing on the last two, because changing those is not part of this task.

The header comment becomes false once the modifier is added, so it has to be rewritten. It should say that every field is final, that no path can be reassigned at runtime, and that each read gives the text written in the class. The class-level comment about the implicit public constructor and the instance holding nothing is still accurate, so it stays. The group comments about which segment each path targets are also untouched and remain true.

For edge cases, the main risk is code elsewhere that currently assigns to one of these fields. The known uses only read them. MerchandiseProductList assigns filteredProductsPath into its own path variable, and ProductDetailFragment copies addProductToCartPath into a local String. Both are reads and keep compiling. Whether any other class writes to a field still has to be checked when building. If one does, the compiler will point at it, and that code is wrong by design anyway.

Two examples show the before and after. Reading ApiEndpoints.cartCountPath gives "/Merchandise/GetCartCount" both now and after the change, and CartAdapter posts to the same route. Reading ApiEndpoints.changePasswordPath gives "/member/ChangePassword", still with the lower case segment, in both cases. The difference appears only on assignment. Today ApiEndpoints.cartCountPath = "/x" succeeds and silently redirects every later caller. After the change it is rejected at compile time with an error about assigning to a final variable.

A test should pin down two things. First, it should use reflection over ApiEndpoints.class.getDeclaredFields() and assert that each field is public, static and final, so a future addition cannot quietly reopen the problem. Second, it should assert that a few representative fields still hold their exact text, including the case-sensitive ones. Examples are "/common/TransferPoints", "/member/ResetPassword" and "/payment/MaxReedemPoint", which confirm that no value drifted while the modifiers were changed.

@@ -2,9 +2,9 @@
  * Holds the relative request paths of the remote service as public static strings, grouped by
  * area: merchandise, movies, recharge, points, member account and shared lookups. Each value
  * begins with a slash, then a controller segment and an action segment. It is not a complete
- * address, so a scheme and host must be joined to it before a request can use it. None of the
- * fields is final, so any code in the app can reassign a path at runtime, and every later read
- * sees the new text.
+ * address, so a scheme and host must be joined to it before a request can use it. Every field is
+ * final, so no code in the app can reassign a path at runtime, and each read gives the text
+ * written here.
  */
 package com.talletor.util;
 
@@ -14,131 +14,131 @@
  */
 public final class ApiEndpoints {
 
-        public static  String featuredProductsPath = "/Merchandise/GetFeaturedProducts";
+        public static final String featuredProductsPath = "/Merchandise/GetFeaturedProducts";
     /**
      * Sits among the merchandise paths but targets the Common segment; the grouping here does not
      * decide the segment.
      */
-    public static  String securityQuestionsPath = "/Common/GetSecurityQuestions";
-    public static  String saveProductOrderDetailPath = "/Merchandise/SaveProductOrderDetail";
-    public static  String filteredProductsPath = "/Merchandise/GetFilteredProducts";
+    public static final String securityQuestionsPath = "/Common/GetSecurityQuestions";
+    public static final String saveProductOrderDetailPath = "/Merchandise/SaveProductOrderDetail";
+    public static final String filteredProductsPath = "/Merchandise/GetFilteredProducts";
 
     /**
      * Movies
      **/
-    public static  String eventVenueListPath = "/Movie/GetEventVenueList";
-    public static  String venueListPath = "/Movie/GetVenueList";
-    public static  String eventShowsPath = "/Movie/GetEventShows";
-    public static  String regionListPath = "/Movie/GetRegionList";
-    public static  String venueShowsPath = "/Movie/GetVenueShows";
-    public static  String seatLayoutPath = "/Movie/GetSeatLayout";
-    public static  String saveMovieBookingDataPath = "/Movie/SaveMovieBookingData";
-    public static  String setSelectedSeatPath = "/Movie/SetSelectedSeat";
+    public static final String eventVenueListPath = "/Movie/GetEventVenueList";
+    public static final String venueListPath = "/Movie/GetVenueList";
+    public static final String eventShowsPath = "/Movie/GetEventShows";
+    public static final String regionListPath = "/Movie/GetRegionList";
+    public static final String venueShowsPath = "/Movie/GetVenueShows";
+    public static final String seatLayoutPath = "/Movie/GetSeatLayout";
+    public static final String saveMovieBookingDataPath = "/Movie/SaveMovieBookingData";
+    public static final String setSelectedSeatPath = "/Movie/SetSelectedSeat";
 
     /**
      * Recharge
      **/
-    public static  String proceedToRechargePath = "/Recharge/ProceedToRecharge";
-    public static  String saveRechargeDetailsPath = "/Recharge/SaveRechargeDetails";
-    public static  String operatorAndRegionsPath = "/Recharge/GetOperatorandRegions";
-    public static  String rechargePlansPath = "/Recharge/GetRechargePlans";
+    public static final String proceedToRechargePath = "/Recharge/ProceedToRecharge";
+    public static final String saveRechargeDetailsPath = "/Recharge/SaveRechargeDetails";
+    public static final String operatorAndRegionsPath = "/Recharge/GetOperatorandRegions";
+    public static final String rechargePlansPath = "/Recharge/GetRechargePlans";
     /**
      * Listed under the recharge heading but routed to the Common segment; the headings only group
      * the declarations and do not affect any value.
      */
-    public static  String bookingReceiptPath = "/Common/GetBookingReceipt";
+    public static final String bookingReceiptPath = "/Common/GetBookingReceipt";
 
     /**
      * MPoint
      **/
-    public static  String mPointDetailsPath = "/MPoint/GetMPointDetails";
+    public static final String mPointDetailsPath = "/MPoint/GetMPointDetails";
 
     /**
      * This group spells the shared segment in lower case, unlike the Common paths; keep each
      * string exactly as written, since changing its case changes the path a caller builds.
      */
-    public static  String validateCreditCardDetailsPath = "/common/ValidateCreditCardDetails";
-    public static  String transferPointsPath = "/common/TransferPoints";
-    public static  String paymentReceiptPath = "/common/GetPaymentReceipt";
+    public static final String validateCreditCardDetailsPath = "/common/ValidateCreditCardDetails";
+    public static final String transferPointsPath = "/common/TransferPoints";
+    public static final String paymentReceiptPath = "/common/GetPaymentReceipt";
 
-    public static  String checkCreditCardBillPaymentDataPath = "/common/CheckCreditCardBillPaymentData";
-    public static  String saveCreditCardBillPaymentDataPath = "/common/SaveCreditCardBillPaymentData";
+    public static final String checkCreditCardBillPaymentDataPath = "/common/CheckCreditCardBillPaymentData";
+    public static final String saveCreditCardBillPaymentDataPath = "/common/SaveCreditCardBillPaymentData";
 
 
     /**
      * Member
      **/
-    public static  String availablePointsPath = "/Member/GetMemberAvailablePoints";
-    public static  String changeUserIdPath =  "/Member/ChangeUserId";
+    public static final String availablePointsPath = "/Member/GetMemberAvailablePoints";
+    public static final String changeUserIdPath =  "/Member/ChangeUserId";
     /**
      * Placed with the member paths, yet the app version check targets the Common segment.
      */
-    public static  String checkAppVersionPath = "/Common/CheckAppVersion";
-    public static  String loginPath = "/Member/Login";
-    public static  String missingQueuePath = "/Member/MissingQueue";
-    public static  String checkUserIdPath = "/Member/CheckUserID";
+    public static final String checkAppVersionPath = "/Common/CheckAppVersion";
+    public static final String loginPath = "/Member/Login";
+    public static final String missingQueuePath = "/Member/MissingQueue";
+    public static final String checkUserIdPath = "/Member/CheckUserID";
     /**
      * The only path under the payment segment; its action text is part of the request and stays as
      * it stands.
      */
-    public static  String maxRedeemPointPath = "/payment/MaxReedemPoint";
-    public static  String logOutPath = "/Member/LogOut";
+    public static final String maxRedeemPointPath = "/payment/MaxReedemPoint";
+    public static final String logOutPath = "/Member/LogOut";
 //getMemberDetails
-    public static  String memberDetailsPath = "/Member/GetMemberDetails";
+    public static final String memberDetailsPath = "/Member/GetMemberDetails";
     //    UpdateMemberProfile
-    public static  String updateMemberProfilePath = "/Member/UpdateMemberProfile";
+    public static final String updateMemberProfilePath = "/Member/UpdateMemberProfile";
 //    GetMemberAccrualHistory
-    public static  String accrualHistoryPath = "/Member/GetMemberAccrualHistory";
+    public static final String accrualHistoryPath = "/Member/GetMemberAccrualHistory";
     //GetMemberBookingHistory
-    public static  String bookingHistoryPath = "/Member/GetMemberBookingHistory";
+    public static final String bookingHistoryPath = "/Member/GetMemberBookingHistory";
     //ChangePassword
-    public static  String changePasswordPath = "/member/ChangePassword";
+    public static final String changePasswordPath = "/member/ChangePassword";
     /**
      * Both password paths here, like the change password one above, use a lower case member
      * segment, while most member paths use Member.
      */
-    public static  String resetPasswordPath = "/member/ResetPassword";
-    public static  String pointExpirySchedulePath = "/Member/GetPointExpirySchedule";
-    public static  String validateForgotPasswordPath = "/Member/ValidateForgotPassword";
+    public static final String resetPasswordPath = "/member/ResetPassword";
+    public static final String pointExpirySchedulePath = "/Member/GetPointExpirySchedule";
+    public static final String validateForgotPasswordPath = "/Member/ValidateForgotPassword";
 
     //    ActivateMember
-    public static  String activateMemberPath = "/Member/ActivateMember";
+    public static final String activateMemberPath = "/Member/ActivateMember";
 
     //ValidateForgotUserId
-    public static  String validateForgotUserIdPath = "/Member/ValidateForgotUserId";
+    public static final String validateForgotUserIdPath = "/Member/ValidateForgotUserId";
 
 
 //    GetStateAndCityList
-    public static  String stateAndCityListPath = "/Common/GetStateAndCityList";
+    public static final String stateAndCityListPath = "/Common/GetStateAndCityList";
     //    GetCountries
-    public static  String countriesPath = "/Common/GetCountries";
+    public static final String countriesPath = "/Common/GetCountries";
     //    GetAPIContent
-    public static  String apiContentPath = "/Common/GetAPIContent";
+    public static final String apiContentPath = "/Common/GetAPIContent";
     //ValidateForActivation
-    public static  String validateForActivationPath = "/Member/ValidateForActivation";
+    public static final String validateForActivationPath = "/Member/ValidateForActivation";
     //SendOTP
-    public static  String sendOtpPath = "/Common/SendOTP";
+    public static final String sendOtpPath = "/Common/SendOTP";
 
     //GetMerchandiseTree
-    public static  String merchandiseTreePath = "/Merchandise/GetMerchandiseTree";
+    public static final String merchandiseTreePath = "/Merchandise/GetMerchandiseTree";
     //GetProductList
-    public static  String productListPath = "/Merchandise/GetProductList";
+    public static final String productListPath = "/Merchandise/GetProductList";
     //AddProductToCart
-    public static  String addProductToCartPath = "/Merchandise/AddProductToCart";
+    public static final String addProductToCartPath = "/Merchandise/AddProductToCart";
     //GetCartCount
-    public static  String cartCountPath = "/Merchandise/GetCartCount";
+    public static final String cartCountPath = "/Merchandise/GetCartCount";
     //DeleteProductCart
-    public static  String deleteProductCartPath = "/Merchandise/DeleteProductCart";
+    public static final String deleteProductCartPath = "/Merchandise/DeleteProductCart";
 
-    public static  String updateProductCartPath = "/Merchandise/UpdateProductCart";
+    public static final String updateProductCartPath = "/Merchandise/UpdateProductCart";
     //GetCartDetail
-    public static  String cartDetailPath = "/Merchandise/GetCartDetail";
+    public static final String cartDetailPath = "/Merchandise/GetCartDetail";
 
-    public static   String validateOtpPath ="/Common/ValidateOTP";
+    public static final String validateOtpPath ="/Common/ValidateOTP";
     /**
      * Distinct from memberDetailsPath; the two strings name different actions under the same
      * Member segment.
      */
-    public static   String memberDetailsByMemberIdPath ="/Member/GetMemberDetailsByMemberID";
+    public static final String memberDetailsByMemberIdPath ="/Member/GetMemberDetailsByMemberID";
 
 }
